The active sonar's per-cycle result is incoherent. The log names the strongest target but prints the reflected and attenuated power of whichever in-view actor happened to be examined last. Those values also linger from earlier cycles when nothing is in view. If the sensitivity threshold is not above zero, the sensor reports triggered even when it found no target. The sensor should keep a consistent record of the chosen target each cycle: its power values, bearing and distance. That record should be readable by other components, and triggered should mean a target was actually found.

Today `service_` resets `_powerMax` to ZERO and `_targetID` to null, then walks every actor. For each actor in the field of view it writes the reflected power straight into the field `_powerReflected` and the attenuated power into `_powerAttenuated`. It then compares the attenuated value against the sensitivity and the running maximum. Only `_powerMax` and `_targetID` follow the winner. The two power fields follow the loop, so after the loop they hold whatever the last in-view actor produced. The comment in `generateLog` admits this: the power values "need not be the actor in _targetID".

Take a concrete case. The threshold converts to 1.0, and two actors are in view, visited in the order A then B. A attenuates to 5.0 and B to 2.0. The loop picks A, so `_targetID` is A and `_powerMax` is 5.0. B is processed afterwards, so `_powerAttenuated` ends at 2.0 and `_powerReflected` at B's reflected value. A log line therefore pairs A's id with 2.0, which describes a different actor than the one named. Whoever reads the log cannot tell which echo actually drove the detection.

A second flaw is staleness. Neither power field is cleared at the start of a cycle. If a later cycle finds no actor in view at all, `_targetID` is null but both power columns still print numbers from some earlier cycle. The target column is empty while the power columns are not. That contradicts the comment that says state is cleared "so a target that left view or faded is not reported from an earlier cycle". That guarantee holds for the id but not for the numbers next to it.

The third flaw is in `isTriggered`. It returns `_powerMax.compareTo(_sensitivity.convertToPower()) >= 0`, and its own comment notes the consequence. If the threshold is ZERO or below, the result is true even when `_powerMax` is still ZERO because nothing was detected. With a threshold of ZERO and no actor in view, the sensor says triggered while `_targetID` is null. A consumer that reacts to the trigger and then asks for the target gets nothing.

What I want is a single, coherent detection record per cycle. It holds the chosen actor's id, its reflected and attenuated power, and the bearing and distance at which it was seen. Everything is cleared at the start of each cycle and filled only when a winner is picked. The bearing and distance are already computed in the loop and thrown away. Keeping them costs nothing and gives homing or fusion logic something to act on besides a boolean and an id. I expose the record through getters for the target's reflected power, attenuated power, bearing and distance. Each returns null when the latest cycle found no target.

To keep the per-actor values from leaking into the fields, I move the per-actor measurement into a private helper. It returns a small immutable value holding the actor id, bearing, distance and both powers, or null when the actor is outside the field of view. The loop in `service_` then only decides whether the measurement beats the current best. Only when it does are all five fields copied over together, so the fields can never mix values from two actors. The two existing debug prints move into the helper unchanged, in the same order and with the same text.

I considered a smaller fix: keep the loop as it is and assign the powers into locals, copying them only on a win. That works, but it leaves bearing, distance and the powers as five parallel locals that must be kept in step by hand. That is exactly the kind of drift that caused the current bug. A nested value type keeps them tied together at the point of measurement. I also considered keeping only `_powerMax` and recomputing the reflected power later. That would mean calling `getSignatureSonar` again after the actor may have moved, which defeats the purpose.

For `isTriggered`, the natural definition now is whether the latest cycle recorded a target. A target is recorded only when its attenuated power is strictly above the threshold and strictly above the running maximum. So `_targetID != null` after a cycle means exactly "a reflection above the sensitivity was found". This differs from today only in the case the old comment already flagged: a threshold that is not above ZERO with no detection. That case now reports not triggered. Before the first cycle, `_targetID` is probably still null from the base class, so the sensor also starts untriggered rather than depending on the threshold's sign.

The log keeps its column layout. That matters because downstream parsing probably relies on the comma positions. Only the content of the two power columns changes: they now always describe the actor in the target column, and they are empty whenever the target column is empty. While there I correct the guard on the attenuated column, which currently tests `_powerReflected` before reading `_powerAttenuated`. The two were always assigned together, so it never failed, but it should test the field it reads.

In the A/B example, the new code gives a log line with A's id, A's reflected power and 5.0 in the attenuated column. `getTargetBearing` and `getTargetDistance` return A's bearing and distance. For a cycle with nothing in view, all four getters return null, both power columns are empty, and `isTriggered` is false regardless of the threshold.

The threshold is now computed once per cycle instead of once per in-view actor. `convertToPower` is presumably a pure conversion of the sensitivity, so this should not change any comparison. `_powerMax` still takes a copy via `add_(Power.ZERO)`, exactly as before, so any aliasing concern the original author had is respected. The winner's `_powerAttenuated` field itself can safely hold the measured instance, because nothing writes to it after the cycle ends.

Edge cases worth noting: ties keep the first actor seen, because the maximum comparison stays strict. An actor whose attenuated power equals the threshold is still rejected. A negative threshold still cannot produce a target with ZERO power, because the comparison against the running maximum, which starts at ZERO, is strict. The constructor, `getPower`, `getSensitivity` and the construction call in the architecture manager are untouched, and the field of view and attenuation constants stay shared as before.

A test should pin down several things. With two in-view actors of different strength, visited strong then weak, the logged powers and the new getters must belong to the stronger one. After a cycle with a target followed by a cycle with nothing in view, every getter must be null and both power columns empty. With a threshold that converts to ZERO and no actors, `isTriggered` must be false, and it must become true once an actor in view returns power above ZERO. The class comment, field comments and the trigger comment are all rewritten to match this behaviour.

@@ -21,8 +21,9 @@
 
 /**
  * Active sonar sensor. Each service cycle it scans every actor and keeps the in-view actor whose
- * reflection is strongest above the sensitivity, after attenuation over distance. It reports
- * triggered from that maximum.
+ * reflection is strongest above the sensitivity, after attenuation over distance. It records that
+ * actor's reflected and attenuated power, bearing and distance, and reports triggered only while
+ * the latest cycle found such a target.
  */
 public class AgentSensorSonarActive
     extends A_AgentSensor<AgentSensorSonarActive, GlyphSensorPlaceholder> {
@@ -44,8 +45,12 @@
 
   // NOTE: start with empty/zero values
   private Power _powerMax = Power.ZERO;
+  // The detection record of the latest cycle. All of these describe the actor in _targetID and are
+  // null together when no target was found.
   private Power _powerReflected;
   private Power _powerAttenuated;
+  private AngleNavigational _bearingTarget;
+  private DistanceNauticalMiles _distanceTarget;
 
   ///////////////
   // CONSTRUCTOR
@@ -100,12 +105,11 @@
     if (_targetID != null) stream.append(_targetID.getID());
     stream.append(',');
 
-    // These power values come from the last in-view actor examined in the latest cycle, which need
-    // not be the actor in _targetID.
+    // These power values belong to the actor in _targetID and are empty when no target was found.
     if (_powerReflected != null) stream.append(_powerReflected.getValue_());
     stream.append(',');
 
-    if (_powerReflected != null) stream.append(_powerAttenuated.getValue_());
+    if (_powerAttenuated != null) stream.append(_powerAttenuated.getValue_());
 
     return stream;
   }
@@ -118,11 +122,31 @@
     return _sensitivity;
   }
 
+  /** Returns the reflected power of the latest target, or null if the latest cycle found none. */
+  public Power getTargetPowerReflected() {
+    return _powerReflected;
+  }
+
+  /** Returns the attenuated power of the latest target, or null if the latest cycle found none. */
+  public Power getTargetPowerAttenuated() {
+    return _powerAttenuated;
+  }
+
+  /** Returns the bearing to the latest target, or null if the latest cycle found none. */
+  public AngleNavigational getTargetBearing() {
+    return _bearingTarget;
+  }
+
+  /** Returns the distance to the latest target, or null if the latest cycle found none. */
+  public DistanceNauticalMiles getTargetDistance() {
+    return _distanceTarget;
+  }
+
   @Override
   public boolean isTriggered() {
-    // _powerMax is raised above ZERO only by a power strictly above the threshold. So this holds
-    // after a cycle that found such a target, or whenever the threshold itself is not above ZERO.
-    return _powerMax.compareTo(_sensitivity.convertToPower()) >= 0;
+    // A target is recorded only for a power strictly above the threshold, so this holds exactly
+    // when the latest cycle found such a target, whatever the sign of the threshold.
+    return _targetID != null;
   }
 
   ///////////////////////
@@ -132,6 +156,14 @@
   public void service_() {
     // NOTE: start with zero value every service cycle
     _powerMax = Power.ZERO;
+
+    // Cleared every cycle so a target that left view or faded is not reported from an earlier
+    // cycle, neither by its ID nor by its power, bearing or distance.
+    _targetID = null;
+    _powerReflected = null;
+    _powerAttenuated = null;
+    _bearingTarget = null;
+    _distanceTarget = null;
 
     // get the current position of the agent
     final CoordinateWorld3D positionSensor = _state.getPosition();
@@ -140,65 +172,81 @@
     final AgentManagerActor actorManager = ArchitectureManager.getInstance().getAgentManagerActor();
     final Collection<A_AgentActor<?, ?>> actors = actorManager.getAgents();
     final AngleNavigational heading = _state.getCourse().getAngleNavigational();
-    // Cleared every cycle so a target that left view or faded is not reported from an earlier
-    // cycle.
-    _targetID = null;
+    final Power threshold = _sensitivity.convertToPower();
 
     // find the actor with the strongest attenuated reflection above the sensitivity
     for (final A_AgentActor<?, ?> actor : actors) {
-      // get information regarding agent
-      final AgentID actorID = actor.getID();
-
-      // get the measured distance using the current world position
-      final CoordinateWorld3D positionTarget = actor.getState().getPosition();
-      final CoordinatePolarNavigational3D bearingActor = positionSensor.calculateBearing3D(positionTarget);
-      final AngleNavigational bearing = bearingActor.getAngle();
-
-      final boolean isInFOV = FOV.isInFOV(heading, bearing);
-
-      System.out.println(
-          _id.getID()
-              + " on "
-              + actorID
-              + ": heading="
-              + heading.getValue_()
-              + " bearing="
-              + bearing.getValue_()
-              + " in_fov="
-              + isInFOV);
+      final Echo echo = measureEcho(actor, positionSensor, heading);
 
       // only consider targets in the agent's field-of-view
-      if (isInFOV) {
-        // determine how far the source of the reflected energy is from the sensor
-        final DistanceNauticalMiles distance = bearingActor.getDistance();
-
-        // compute the energy reflected by the target agent
-        _powerReflected = actor.getSignatureSonar(_power, bearing);
-
-        // this is the energy that reaches the sensor on the agent
-        _powerAttenuated = _powerReflected.attenuate(ATTENUATION, distance);
-
-        System.out.println(
-            _id.getID()
-                + " on "
-                + actorID
-                + ": power_reflected="
-                + _powerReflected.getValue_()
-                + " power_attenuated="
-                + _powerAttenuated.getValue_()
-                + " distance="
-                + distance.getValue_());
-
-        // determine if the signature of the target is greater than what is currently stored
-        if (_powerAttenuated.compareTo(_sensitivity.convertToPower()) > 0
-            && _powerAttenuated.compareTo(_powerMax) > 0) {
-          // _powerAttenuated is overwritten by each later in-view actor, so the running maximum
-          // needs its own field.
-          _powerMax = _powerAttenuated.add_(Power.ZERO);
-          _targetID = actorID;
-        }
+      if (echo == null) continue;
+
+      // determine if the signature of the target is greater than what is currently stored
+      if (echo._powerAttenuated.compareTo(threshold) > 0
+          && echo._powerAttenuated.compareTo(_powerMax) > 0) {
+        // the whole record is taken from the same echo so its values always describe one actor
+        _powerMax = echo._powerAttenuated.add_(Power.ZERO);
+        _targetID = echo._actorID;
+        _powerReflected = echo._powerReflected;
+        _powerAttenuated = echo._powerAttenuated;
+        _bearingTarget = echo._bearing;
+        _distanceTarget = echo._distance;
       }
     }
+  }
+
+  /**
+   * Measures the return from one actor. Returns null when the actor lies outside the field of
+   * view, since none of its reflected energy is considered by the sensor.
+   */
+  private Echo measureEcho(
+      final A_AgentActor<?, ?> actor,
+      final CoordinateWorld3D positionSensor,
+      final AngleNavigational heading) {
+    // get information regarding agent
+    final AgentID actorID = actor.getID();
+
+    // get the measured distance using the current world position
+    final CoordinateWorld3D positionTarget = actor.getState().getPosition();
+    final CoordinatePolarNavigational3D bearingActor = positionSensor.calculateBearing3D(positionTarget);
+    final AngleNavigational bearing = bearingActor.getAngle();
+
+    final boolean isInFOV = FOV.isInFOV(heading, bearing);
+
+    System.out.println(
+        _id.getID()
+            + " on "
+            + actorID
+            + ": heading="
+            + heading.getValue_()
+            + " bearing="
+            + bearing.getValue_()
+            + " in_fov="
+            + isInFOV);
+
+    if (!isInFOV) return null;
+
+    // determine how far the source of the reflected energy is from the sensor
+    final DistanceNauticalMiles distance = bearingActor.getDistance();
+
+    // compute the energy reflected by the target agent
+    final Power powerReflected = actor.getSignatureSonar(_power, bearing);
+
+    // this is the energy that reaches the sensor on the agent
+    final Power powerAttenuated = powerReflected.attenuate(ATTENUATION, distance);
+
+    System.out.println(
+        _id.getID()
+            + " on "
+            + actorID
+            + ": power_reflected="
+            + powerReflected.getValue_()
+            + " power_attenuated="
+            + powerAttenuated.getValue_()
+            + " distance="
+            + distance.getValue_());
+
+    return new Echo(actorID, bearing, distance, powerReflected, powerAttenuated);
   }
 
   ///////////////////////
@@ -219,4 +267,29 @@
         + _state
         + "]";
   }
+
+  ///////////////////////
+  // NESTED TYPES
+  ///////////////////////
+  /** One in-view actor's return as measured in a single service cycle. */
+  private static final class Echo {
+    private final AgentID _actorID;
+    private final AngleNavigational _bearing;
+    private final DistanceNauticalMiles _distance;
+    private final Power _powerReflected;
+    private final Power _powerAttenuated;
+
+    private Echo(
+        final AgentID actorID,
+        final AngleNavigational bearing,
+        final DistanceNauticalMiles distance,
+        final Power powerReflected,
+        final Power powerAttenuated) {
+      _actorID = actorID;
+      _bearing = bearing;
+      _distance = distance;
+      _powerReflected = powerReflected;
+      _powerAttenuated = powerAttenuated;
+    }
+  }
 }
